An annotated field can carry JsonField settings that contradict each other or can never take effect, and nothing points this out. A field marked both array and collection, a field marked arrayNullIfEmpty but not nullable, and a datePattern that is not a valid date format are all accepted quietly. The mistake only shows later as odd output or a failure deep inside reading a document. Such annotations should be rejected when the field's settings are first built, and the error should name the field and the conflicting setting. Unannotated fields keep working as they do now.

The annotation factory, constract(JsonField, Field), copies every attribute of the annotation into a fresh FieldInfo one by one. The only adjustment it makes is the key name fallback, where an empty value becomes the Java field name. It never looks at how the attributes combine. Whatever a developer writes on a field is stored as is, and JsonCache keeps the result next to the field's processor for the life of the class.

Some combinations make no sense. A Java field cannot be an array and a Collection at the same time, yet array and collection are independent booleans and both can be true. The processor reads them through separate isArray and isCollection checks, so the field is handled by whichever check happens to run first. That is an accident of code order, not something the developer chose.

The second case is quieter. The object processor only writes null for an empty collection or array when arrayNullIfEmpty and nullable are both true. With @JsonField(arrayNullIfEmpty = true, nullable = false), an empty list is still written as an empty JSON array, and the annotation reads as if it did something it never does. A developer who set the flag would expect null and get [] with no hint why.

The third case is the date pattern. datePattern is copied as a plain string, and a bad pattern such as "yyyy-MM-dd'T" with an unterminated quote is probably only handed to a date formatter when a date value is actually read or written. The failure then lands in the middle of processing a document, far from the annotation that caused it.

The place to catch all of this is the annotation factory itself. It runs once per field when JsonCache builds a class, it has both the parsed settings and the Field, and it is the only point where user-written settings enter the system. I add a private static validate(FieldInfo, Field) that runs after all attributes are copied and just before return r. A small describe(Field) helper builds "DeclaringClass.fieldName" so every message names the offending field.

I could move the checks into the processors, where the flags are actually read, but they run per document and would report the problem late and repeatedly. I could also fix the settings silently, for example by forcing nullable on when arrayNullIfEmpty is set. That would hide the developer's mistake and change output they may rely on. Rejecting the annotation is the honest choice. The unannotated factory stays untouched: its defaults have array and collection false, arrayNullIfEmpty false and datePattern empty, so they would pass anyway, and implicit classes are never affected.

Each check throws IllegalArgumentException, which fits an argument that is structurally invalid and needs no new type. For the date pattern I construct a java.text.SimpleDateFormat with the pattern. That constructor throws IllegalArgumentException on a malformed pattern, and I rethrow it with the field name and the pattern in the message, keeping the original as the cause. An empty datePattern is the annotation default and is skipped with TextUtils.isEmpty, the same helper the file already uses for the key name. The only new import is java.text.SimpleDateFormat.

Two examples. Take a List field annotated @JsonField(array = true, collection = true). Today constract returns a FieldInfo with both flags set, and behaviour depends on processor order. After the change constract throws IllegalArgumentException with "com.example.Foo.items: array and collection cannot both be set", where the first part is the declaring class name, then a dot and the field name. Now take @JsonField(arrayNullIfEmpty = true, nullable = false). Today an empty list is written as []. After the change the field is rejected with "...: arrayNullIfEmpty has no effect unless nullable is set".

The exception comes out of JsonCache while it builds the class, which probably does not catch it, so the first attempt to read or write that class fails at once. Annotations that are valid today produce exactly the same FieldInfo as before, since validate only reads the fields and changes nothing. I also update the header comment, which says the factories only fill settings, and give the annotation factory a short javadoc stating that it rejects contradictory settings and throws IllegalArgumentException.

A test should pin down each rejected case, and the message should contain the field name and the setting. The test should check that a bad datePattern keeps the formatter's exception as the cause. It should also check the accepted side: a default @JsonField(), arrayNullIfEmpty together with nullable, collection alone, and a valid pattern such as "yyyy-MM-dd" all still build, and the unannotated factory still returns its defaults.

@@ -2,13 +2,17 @@
  * Holds the serialization settings for one reflected field. The two factories fill every setting,
  * either from defaults or by copying each JsonField attribute. globalKeyName is left null by both
  * and is filled in later by JsonProcessor.bindKeyName. One instance is created per field when
- * JsonCache builds a class, and it is kept with that field's cached processor.
+ * JsonCache builds a class, and it is kept with that field's cached processor. The annotation
+ * factory also rejects attribute combinations that contradict each other or can never take
+ * effect, so such a mistake fails when the class is built rather than while a document is
+ * processed.
  */
 package com.arellomobile.android.anlibsupport.json;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 
 class FieldInfo
 {
@@ -63,6 +67,13 @@
 		return r;
 	}
 
+	/**
+	 * Used for annotated fields. Each JsonField attribute is copied as is, and the combination is
+	 * checked before it is returned.
+	 *
+	 * @throws IllegalArgumentException if array and collection are both set, if arrayNullIfEmpty
+	 *         is set without nullable, or if datePattern is not a valid date pattern
+	 */
 	public static FieldInfo constract(JsonField annotation, Field field)
 	{
 		FieldInfo r = new FieldInfo();
@@ -90,6 +101,41 @@
 		r.datePattern = annotation.datePattern();
 		r.readable = annotation.readable();
 		r.writeable = annotation.writeable();
+		validate(r, field);
 		return r;
 	}
+
+	/**
+	 * Rejects annotation settings that contradict each other or that the processors would ignore.
+	 */
+	private static void validate(FieldInfo info, Field field)
+	{
+		if (info.array && info.collection)
+		{
+			throw new IllegalArgumentException(describe(field)
+					+ ": array and collection cannot both be set");
+		}
+		if (info.arrayNullIfEmpty && !info.nullable)
+		{
+			throw new IllegalArgumentException(describe(field)
+					+ ": arrayNullIfEmpty has no effect unless nullable is set");
+		}
+		if (!TextUtils.isEmpty(info.datePattern))
+		{
+			try
+			{
+				new SimpleDateFormat(info.datePattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(describe(field)
+						+ ": invalid datePattern \"" + info.datePattern + "\"", e);
+			}
+		}
+	}
+
+	private static String describe(Field field)
+	{
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
 }
